When the availability check finds that Play services is being updated (status 18), the handler drops the result. If the update then fails or leaves a version that is still too old, the user never gets the error notification. An update in progress should instead be checked again every 30 seconds, at most ten times per incoming message, until another status comes back, which is then treated as it is today. If the update outlasts those checks, stop without notifying. All other statuses must behave as they do now.

The handler reacts to message code 1 by asking for the availability status once and acting on that single answer. Statuses 1, 2, 3 and 9 lead to an error notification, and the comment above the condition says plainly that every other status does nothing. For most other values that is reasonable, since 0 means there is nothing to report. Status 18 is different. Play services uses it for an update in progress, so it is a temporary state and says nothing yet about how things will end.

The cause of the gap is that the code treats a temporary answer as a final one. Suppose a message arrives in the middle of an update and the update later fails, leaving status 2. Today the check returns 18, the four comparisons are all false, and the method ends. Nothing in this path looks again, so the outdated version goes unmentioned until something else happens to send another message. With a recheck in place, the first pass sees 18 and queues a second message with arg1 set to 1. Thirty seconds later that pass reads 2 and goes through the existing notification branch.

The simplest alternative is to add 18 to the condition that notifies. I reject it because the user would be told about a problem that usually goes away by itself, and there may well be no useful resolution intent to attach. Blocking inside the handler until the update ends is worse: the handler runs on a looper thread that may be the main one. A delayed message fits what this class already is, because the recheck arrives as an ordinary message code 1 and takes the same route as the first check.

The repetition needs a limit, or a stuck update would keep waking the process for as long as it lives. I settle on ten rechecks, 30 seconds apart, which covers about five minutes after the first check. The count travels in the message's arg1 and not in a field. A field would be shared by all messages, so two requests close together would use up each other's allowance, and it would need resetting whenever a series ended. With arg1, each incoming message has its own count. A message sent with only a code carries 0 there, so it starts a full series. Existing senders probably do just that, but it is worth checking that none of them puts its own value in arg1.

At the boundary, a message with arg1 equal to 9 that still sees 18 queues one more with 10. When that one also sees 18, the helper returns without queuing anything and without a notification, which is the same silence as today. Any status other than 18 never reaches the helper, so a series ends by itself as soon as the update is over: 0 finishes quietly, and 1, 2, 3 or 9 notifies once. Two messages that arrive during the same update run two separate series and can each notify, just as two messages can when the status is 2 today.

The branch for 18 goes ahead of the notification condition, which I leave exactly as it is. The comment on that condition has to change, because it would no longer be true that every other status does nothing, and the class description should mention the recheck too. The new code relies on the parent class being an Android Handler, which its looper-based design makes all but certain, for obtaining and sending the delayed message.

A test should use an availability stub that returns a scripted list of statuses and a looper whose clock can be advanced. Returning 18 and then 2 should give no notification at first and exactly one after 30 seconds. Returning 18 and then 0 should give none and leave the queue empty. Returning 18 every time should give eleven checks in total and then stop. A first answer of 3 should notify at once and queue nothing, which pins down that the existing behaviour is untouched.

@@ -1,7 +1,9 @@
 /*
  * Reacts to message code 1 by checking Play services availability against a required version. For
  * status codes 1, 2, 3 and 9 it posts an error notification, attaching a resolution PendingIntent
- * when one exists. Any other message code is logged as a warning and dropped.
+ * when one exists. For status code 18, an update of Play services in progress, it posts nothing and
+ * checks again later, a limited number of times. Any other message code is logged as a warning and
+ * dropped.
  */
 package unnamed;
 
@@ -13,6 +15,13 @@
 import android.util.Log;
 
 public final class ApiAvailabilityHandler extends LooperHandler {
+  // Status code reported while Play services is being updated on the device.
+  private static final int STATUS_UPDATING = 18;
+  // Wait between two checks while the update is running.
+  private static final long UPDATE_RECHECK_DELAY_MS = 30000L;
+  // Rechecks allowed for one incoming message before the handler gives up.
+  private static final int MAX_UPDATE_RECHECKS = 10;
+
   public final PlayServicesAvailability availability;
   public final Context appContext;
 
@@ -43,7 +52,13 @@
     Context appContext = this.appContext;
     int connectionStatusCode = booksAvailability.isAvailable(googlePlayServicesAvailable, appContext);
     int i1 = PlayServicesUtil.versionCode;
-    // Only statuses 1, 2, 3 and 9 notify; every other status does nothing.
+    // Status 18 passes once the update ends, so look again later instead of dropping it.
+    if (connectionStatusCode == STATUS_UPDATING) {
+      scheduleUpdateRecheck(message.arg1);
+      return;
+    }
+
+    // Only statuses 1, 2, 3 and 9 notify; every status left besides them does nothing.
     if (connectionStatusCode == i || connectionStatusCode == 2 || connectionStatusCode == 3 || connectionStatusCode == 9) {
       Intent errorResolutionIntent = booksAvailability.getErrorResolutionIntent(connectionStatusCode,
               appContext, "n");
@@ -56,4 +71,17 @@
       booksAvailability.showErrorNotification(appContext, connectionStatusCode, pendingIntent);
     }
   }
+
+  /**
+   * Queues another availability check while an update is still running. The count of rechecks
+   * travels in arg1: 0 in a plain incoming message, 1 in the first recheck, and so on.
+   */
+  private void scheduleUpdateRecheck(int rechecksDone) {
+    if (rechecksDone >= MAX_UPDATE_RECHECKS) {
+      // The update is taking too long; stop without a notification.
+      return;
+    }
+    Message recheck = obtainMessage(1, rechecksDone + 1, 0);
+    sendMessageDelayed(recheck, UPDATE_RECHECK_DELAY_MS);
+  }
 }
